The two-pane result display fails badly when a calculation returns odd data. If a run returns an empty molecule array, building the component dies with an unchecked array-size error instead of a plugin error. When runs return different numbers of molecules, the message gives only a bare count, with no run and no expected number. A malformed stored entry fails as a class-cast error, and bad cell sizes are accepted silently. Wanted: each of these fails early with a `PluginException` or argument error that says what was wrong and in which result.

The display keeps one molecule array per plugin run in `resultMolList`. `getResultComponent` takes the first array's length as `t`, puts the first molecule of every run into the left pane and the remaining `t - 1` into the right pane. The arrays `mols1` and `mols2` are sized from `s` and `(t - 1) * s`. Every run after the first is compared against `t`, and a mismatch throws `PluginException("Unexpected number of result molecules: " + m.length)`.

The first weakness is the empty array. `store` returns only when `getResultMolecules()` gives null. A zero-length array is stored like any other. Say a single run returns an empty array. Then `t` is 0 and `s` is 1, so `new Molecule[(t - 1) * s]` becomes `new Molecule[-1]`. That throws `NegativeArraySizeException`. With three such runs the size is -3, with the same result. The method declares `PluginException`, so callers probably handle that type. They get an unchecked exception instead, and it says nothing about the plugin.

I want to catch this in two spots. In `store` I reject an empty array before it is added. The error then names the run that produced it, which is `resultMolList.size() + 1` at that moment. I place the check after the list is created, so the size call is safe. A subclass may fill `resultMolList` without going through this `store`. The geometry display overrides `store`, for one. So `getResultComponent` must also refuse a first array of length 0, before anything is sized from `t`. An empty run after the first is already caught by the mismatch check, because its length differs from a non-zero `t`.

I considered treating an empty array like null and skipping it quietly. That would hide a plugin that claims success but delivers nothing. It also departs from the intent written in the comment above `add`. Failing with a clear message is the honest choice. I update that comment so it says arrays must be non-empty as well as equal in length.

The second weakness is the mismatch message. For runs of 4, 4 and 3 molecules, the present text is "Unexpected number of result molecules: 3". It does not say which result is wrong or what was expected. I keep the existing prefix so the text still reads the same way at the start. I extend it with the one-based result index, the total count `s` and the expected `t`. The same input then gives "Unexpected number of result molecules in result 3 of 3: 3, expected 4 as in the first result." The condition itself, `m.length != t`, stays exactly as it is, and so does the comment above it.

The third weakness is the raw casts `(Molecule[])resultMolList.get(...)`. A null entry would fail later, at `m.length`. Anything else stored there would throw `ClassCastException`. Neither says which result is at fault. Both reads go through a small private helper, `getRunMolecules`. It fetches the entry and throws a `PluginException` naming the result position and the total. For a wrong type it also names the actual class. I use one helper rather than two inline checks because the first-run read and the loop read need identical handling. The helper is private, so nothing outside the class depends on its name. Through this display's own `store` neither case can happen, since only non-null arrays are added. The helper guards entries that a subclass puts in the list directly.

The fourth point is `setCellSize`. It accepts any integers, and the geometry display passes 400 and 400. A zero or negative size would only show up later as a broken or invisible layout inside `createViewPanel`, far from the call that caused it. I throw `IllegalArgumentException` with both values when either is not positive. That is the standard signal for a bad argument to a setter. The defaults of 150 and the existing 400 call remain valid.

I also looked at null molecules inside an otherwise well-formed array. The viewer may well render such a slot as an empty cell on purpose. Rejecting them could break a result that works today, so I leave that alone. The split-pane key-binding code and the `t == 1` shortcut have nothing to do with result validation, and they stay untouched.

Valid data behaves as before. Take three runs of four molecules each. `getRunMolecules` returns each array unchanged, `t` is 4 and `s` is 3. `mols1` holds three molecules and `mols2` holds nine, and both panes are built as now. A single run with one molecule still returns the left panel alone. The only behaviour change for callers on good data is none. On bad data they now get a `PluginException` at `store` time for an empty array, where before `store` succeeded and a later call crashed. They also get a clearer `PluginException` or `IllegalArgumentException` in the other cases described above.

Tests should cover several cases. Storing an empty array should throw `PluginException` and leave the list unchanged. An empty first array placed directly into `resultMolList` should make `getResultComponent` throw `PluginException`, not `NegativeArraySizeException`. Runs of 4, 4 and 3 molecules should produce the exact extended message quoted above. A non-array entry should give a message naming its class. `setCellSize(0, 150)` should throw. Finally, three runs of four molecules should still give a split pane whose right side holds nine molecules.

@@ -40,11 +40,18 @@
 		if(resultMolList == null) {
     		resultMolList = new ArrayList();
     	}
-    	// One array per plugin run; every array must have the same length for getResultComponent.
+    	if(mols.length == 0) {
+    		throw new PluginException("The plugin returned an empty result molecule array for run "
+    				+ (resultMolList.size() + 1) + "; at least one molecule is needed per run.");
+    	}
+    	// One array per plugin run; every array must be non-empty and have the same length for getResultComponent.
     	resultMolList.add(mols);
 	}
 
     protected void setCellSize(int cellSize1, int cellSize2) {
+    	if (cellSize1 <= 0 || cellSize2 <= 0) {
+    		throw new IllegalArgumentException("Cell sizes must be positive, got " + cellSize1 + " and " + cellSize2);
+    	}
     	this.cellSize1 = cellSize1;
     	this.cellSize2 = cellSize2;
     }
@@ -52,8 +59,13 @@
 	public Component getResultComponent() throws PluginException {
         if (resultMolList == null || resultMolList.isEmpty()) return null;
 
-        Molecule[] m = (Molecule[])resultMolList.get(0);
+        Molecule[] m = getRunMolecules(0);
         int t = m.length;
+        // Without at least one molecule per run neither pane can be laid out.
+        if (t == 0) {
+        	throw new PluginException("Result 1 of " + resultMolList.size() + " contains no molecules; "
+        			+ "at least one molecule per run is needed.");
+        }
         int s = resultMolList.size();
         int rows = 1;
         int cols1 = 1;
@@ -66,11 +78,12 @@
         
         for (int i=0; i<s; i++) {
         	
-        	m = (Molecule[])resultMolList.get(i);
+        	m = getRunMolecules(i);
         	
         	// All runs must give as many molecules as the first, or the right pane layout breaks.
         	if(m.length != t) {
-        		throw new PluginException("Unexpected number of result molecules: " + m.length);
+        		throw new PluginException("Unexpected number of result molecules in result " + (i + 1)
+        				+ " of " + s + ": " + m.length + ", expected " + t + " as in the first result.");
         	}
             
             mols1[i] = m[0];
@@ -98,5 +111,21 @@
 
         return splitPane;
 	}
+
+	/**
+	 * Returns the molecules stored for the given run, failing with a descriptive
+	 * PluginException when the stored entry is missing or not a molecule array.
+	 */
+	private Molecule[] getRunMolecules(int index) throws PluginException {
+		Object entry = resultMolList.get(index);
+		if (entry == null) {
+			throw new PluginException("Result " + (index + 1) + " of " + resultMolList.size() + " is missing.");
+		}
+		if (!(entry instanceof Molecule[])) {
+			throw new PluginException("Result " + (index + 1) + " of " + resultMolList.size()
+					+ " is not a molecule array but " + entry.getClass().getName() + ".");
+		}
+		return (Molecule[]) entry;
+	}
 	
 }
